Feedback emails from the settings screen always arrive with the placeholder body "Body". Nothing in them says which release the sender is running, so reports cannot be matched to a version. The body should carry the installed app version, and sending must still work if the version cannot be read.

The feedback row builds an ACTION_SENDTO intent with a mailto URI and fills it with two fixed extras. The subject is "FeedBack Music" and the body is "Body". Every message therefore starts out the same, whoever sends it and whatever release they have. When someone writes in about a problem, the reply has to begin by asking which version they use. The app can already tell its own package name through getContext().getPackageName(), as openAppStore does, so the version is one package-manager lookup away.

I want to keep the intent, the chooser and the subject exactly as they are and change only what goes into EXTRA_TEXT. A small private helper will build the body. It starts from the existing "Body" text and appends a line with the versionName from getPackageInfo for the running package. Putting this in its own method keeps the click case as short as its neighbours. It also gives one clear place for any device details added later.

getPackageInfo declares PackageManager.NameNotFoundException. Catching it by name would need a new import. openUrl already catches Exception and prints the stack trace, so I follow that pattern. If the lookup fails, the helper still returns the plain "Body" text and the email still opens. versionName can be null when a build does not set it. In that case I skip the version line rather than write "App version: null". The helper calls getContext() like the rest of onClick, which runs only while the fragment is attached and its views are clickable. The comment above the feedback intent still holds, because the extras continue to prefill the subject and body.

For a build whose versionName is "1.2", the body today is "Body". It will become "Body", a blank line, then "App version: 1.2". With a null versionName, or a failed lookup, the body stays "Body" exactly as now. A test should check both cases and confirm that the subject extra is unchanged.

@@ -351,7 +351,7 @@
                 Intent send = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", getContext().getResources().getString(R.string.emailfeedback), null));
                 send.putExtra(Intent.EXTRA_SUBJECT, "FeedBack Music");
-                send.putExtra(Intent.EXTRA_TEXT, "Body");
+                send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Wrapping in a chooser shows a picker instead of sending straight to a default
                 // email app.
                 startActivity(Intent.createChooser(send, "Send email..."));
@@ -366,6 +366,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Prefills the feedback body with the installed version so a report can be matched to a
+     * release. If the version cannot be read, the plain body is used.
+     */
+    private String buildFeedbackBody() {
+        String body = "Body";
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                body = body + "\n\nApp version: " + versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     /**
